Modifier nodes on layout nodes are attached and detached at the wrong times. A subtree that composition builds before hanging it into the tree gets its inner modifier nodes attached twice: once when a child joins its still-detached parent, and again when that parent joins the tree. The root's own modifier nodes are never attached. Nodes that were never attached can still be told to detach.

A node should count as attached only while it is in a tree whose root an owner holds. Each modifier node should be attached exactly once on entering such a tree and detached once on leaving it, in reverse chain order.

Today a node counts as attached when it has a parent: isAttached returns parent != null. insertAt always calls child.attachTree() right after linking the child. attachTree walks the whole subtree and calls attachNode on every modifier node in it. Nothing checks whether the parent the child joins is itself in a tree. Nothing checks whether the subtree was already attached.

That breaks as soon as a tree is built bottom-up. Compose's appliers usually work that way, and LayoutNodeApplier probably does too, though that remains to be checked.

Take a root R held by an owner, a new node A, and a child B with one modifier node. Composition inserts B into A while A is still floating. The present insertAt attaches B's node then, even though A is in no tree. Later it inserts A into R. A.attachTree attaches A's nodes and then recurses into B, attaching B's node a second time. A node with lifecycle work in attach (registering a callback, reading locals, receiving a Coordinator through attachNode) runs that work twice. When B is removed, its node is detached only once.

The root has the opposite problem. Nobody ever calls attachTree on it, and its isAttached stays false because it has no parent. A modifier chain set on the root therefore never has its nodes attached.

There is also a smaller leak of the same confusion in updateModifierNodes. The nodes left over from the previous chain are detached unconditionally. A node whose modifier changes while it sits in a detached subtree, or a root without an owner, tells nodes to detach that were never attached.

The model I want is the one Compose UI itself uses. A node is attached when it is the root of a tree an owner holds, or when its parent is attached. That is an invariant over the tree, not something derivable from parent alone. So I keep it in a private boolean field, attached, next to owner.

isAttached returns that field. The only places that flip it are attachTree, which sets it on the way down, and detachTree, which clears it on the way back up after the modifier nodes are detached. isPlaced keeps delegating to isAttached, and its comment changes to say a node is placed once attached rather than once it is in the tree.

The transitions then fall into three places. insertAt calls child.attachTree() only when this node is attached. removeAt calls detachTree on the removed child only when this node is attached, so a subtree dropped from a floating parent is left alone. setOwner, called on a root, attaches the whole tree when it gains an owner while detached, and detaches it when the owner is cleared while attached.

With that, the invariant holds by construction. attachTree is only ever entered on a subtree that is wholly detached, so no node can be attached twice. I considered a cheaper fix: keep parent-based attachment and put a skip-if-already-attached guard in attachTree. It would hide the double attach, but it leaves nodes in floating subtrees attached with no owner above them. It also still never attaches the root, and removeAt would detach grandchildren whose isAttached keeps answering true. The explicit flag tied to the owner is simpler to reason about.

Two edge cases need explicit handling so the invariant cannot be broken from outside. The first is a root that is attached because it holds an owner: it must not be inserted under another node. Its subtree is already attached, so inserting it into an attached parent would attach it again. insertAt therefore throws IllegalStateException for a child that is attached, alongside the existing check for a child that already has a parent.

The second is setOwner on a node that has a parent. Its owner field would be ignored by getOwner, and it would leave an owned but unattached node behind once that node is removed. setOwner now throws IllegalStateException there. Owners are given to roots only (the host view keeps its root as a field, and it is probably the one setting the owner), so no rightful caller should notice. Both new exceptions are behaviour a caller could observe, and I name them in the doc comments.

Detach order is worth settling at the same time. Attach runs in chain order within a node and parent before children. detachTree already detaches children before the node itself, which mirrors the first half. Within a node it currently detaches in chain order. For a node late in the chain that depends on an earlier one, the symmetric order is last-first. So detachTree walks modifierNodes from the end, and that order change is also observable to modifier nodes.

In updateModifierNodes, the check that decides whether a freshly created node is attached at once switches from isAttached() to the field, which reads the same value. The loop over leftover old nodes gains the same condition, so they are detached only when this node is attached. The class comment at the top and the doc comment on updateModifierNodes both spoke of being "in the tree", and are reworded to say in a tree an owner holds.

Worked through the example again under the new lines. Inserting B into floating A does nothing beyond linking. Inserting A into the owned R attaches A's node, then B's node, once each. Removing A from R detaches B's node, then A's, and clears both flags. Separately, a root given a modifier before setOwner(owner) has no attached nodes until setOwner attaches them. Under the present lines, that root's nodes are never attached.

A test should pin these down with a counting modifier node. Build a two-level subtree detached and then insert it under an owned root, and expect exactly one attach per node. Remove the subtree and expect one detach each, in reverse order. Expect attach on the root's own node at setOwner and detach when the owner is set back to null. Change the modifier of a floating node and expect no detach calls. Expect IllegalStateException when inserting an owned root, or when calling setOwner on a child.

If the host view turns out not to give its root an owner, nothing would be attached any more. That call has to be confirmed before this lands.

@@ -4,8 +4,10 @@
  * text, its image and that image's description, its click, long-click and text-input handlers,
  * whether it is enabled and selected, the platform view it hosts — and its children in order, with the layout and modifier
  * chain it was given (a clickable element of the chain becomes its click handler), and the nodes
- * the chain's node elements made, attached while the layout node is in the tree. Composition
- * builds and updates the tree through LayoutNodeApplier; the root knows the tree's owner.
+ * the chain's node elements made, attached while the layout node is in a tree whose root an owner
+ * holds. Composition builds and updates the tree through LayoutNodeApplier, often hanging a
+ * subtree under a node that is not yet in such a tree; that subtree is attached, once, when its
+ * top node is. The root knows the tree's owner.
  */
 package unnamed;
 
@@ -82,6 +84,8 @@
     private final List<ModifierNodeElementBase> nodeElements = new ArrayList<>();
     private final List<ProviderStateBase> modifierNodes = new ArrayList<>();
     private AndroidOwner owner;
+    /** Whether the node is in a tree whose root an owner holds; see isAttached. */
+    private boolean attached;
     private Modifier2 modifier = ModifierRoot.INSTANCE;
     private boolean clickFromModifier;
     private boolean longClickFromModifier;
@@ -223,8 +227,9 @@
     /**
      * Keeps a node for each node element of the chain: the node of an element of the same class
      * from the chain before is kept, and updated when the element is not equal to the one that made
-     * or last updated it; other elements get new nodes, attached at once when this node is in the
-     * tree, and the nodes left over are detached.
+     * or last updated it; other elements get new nodes, attached at once when this node is
+     * attached, and the nodes left over are detached when this node is attached (when it is not,
+     * they were never attached and are only dropped).
      */
     private void updateModifierNodes(Modifier2 modifier) {
         List<ModifierNodeElementBase> oldElements = new ArrayList<>(nodeElements);
@@ -249,15 +254,17 @@
             if (node == null) {
                 node = nodeElement.create();
                 node.setLayoutNode(this);
-                if (isAttached()) {
+                if (attached) {
                     attachNode(node);
                 }
             }
             nodeElements.add(nodeElement);
             modifierNodes.add(node);
         }
-        for (ProviderStateBase node : oldNodes) {
-            node.detach();
+        if (attached) {
+            for (ProviderStateBase node : oldNodes) {
+                node.detach();
+            }
         }
     }
 
@@ -268,8 +275,13 @@
         }
     }
 
-    /** Attaches the modifier nodes of this node and of the nodes below it. */
+    /**
+     * Marks this node and the nodes below it attached and attaches their modifier nodes: this
+     * node's first, in chain order, then its children's in tree order. Entered only on a subtree
+     * that is wholly detached, so no modifier node is attached twice.
+     */
     private void attachTree() {
+        attached = true;
         for (ProviderStateBase node : modifierNodes) {
             attachNode(node);
         }
@@ -278,14 +290,18 @@
         }
     }
 
-    /** Detaches the modifier nodes of the nodes below this one and then its own. */
+    /**
+     * Detaches the modifier nodes of the nodes below this one and then its own, the last in the
+     * chain first, and marks the subtree detached. Entered only on a subtree that is attached.
+     */
     private void detachTree() {
         for (LayoutNode child : children) {
             child.detachTree();
         }
-        for (ProviderStateBase node : modifierNodes) {
-            node.detach();
-        }
+        for (int i = modifierNodes.size() - 1; i >= 0; i--) {
+            modifierNodes.get(i).detach();
+        }
+        attached = false;
     }
 
     /** The owner of the tree this node is in: the one its root was given, or null. */
@@ -293,9 +309,22 @@
         return parent != null ? parent.getOwner() : owner;
     }
 
-    /** Makes this node the root of a tree that owner holds. */
+    /**
+     * Makes this node the root of a tree that owner holds. A root that gets an owner attaches
+     * itself and the nodes below it, with their modifier nodes; a root whose owner is set to null
+     * detaches them. Only a root takes an owner: a node under a parent throws
+     * IllegalStateException.
+     */
     public void setOwner(AndroidOwner owner) {
+        if (parent != null) {
+            throw new IllegalStateException("Node " + this + " has a parent; only a root takes an owner");
+        }
         this.owner = owner;
+        if (owner != null && !attached) {
+            attachTree();
+        } else if (owner == null && attached) {
+            detachTree();
+        }
     }
 
     /** The first node, this one or below it in tree order, whose image has the description. */
@@ -357,15 +386,22 @@
         if (child.parent != null) {
             throw new IllegalStateException("Node " + child + " already has a parent");
         }
+        if (child.attached) {
+            throw new IllegalStateException("Node " + child + " is the root of an owned tree");
+        }
         child.parent = this;
         children.add(index, child);
-        child.attachTree();
+        if (attached) {
+            child.attachTree();
+        }
     }
 
     void removeAt(int index, int count) {
         for (int i = index + count - 1; i >= index; i--) {
             LayoutNode removed = children.remove(i);
-            removed.detachTree();
+            if (attached) {
+                removed.detachTree();
+            }
             removed.parent = null;
         }
     }
@@ -390,12 +426,16 @@
         return "LayoutNode(text=" + text + ", children=" + children.size() + ')';
     }
 
-    /** Whether the node is in a tree under a parent. */
+    /**
+     * Whether the node is in a tree whose root an owner holds: the root itself once it has an
+     * owner, and every node below it. A subtree built under a parent that is not yet in such a
+     * tree is not attached until that parent is.
+     */
     public boolean isAttached() {
-        return parent != null;
-    }
-
-    /** Nothing is measured here, so a node is placed as soon as it is in the tree. */
+        return attached;
+    }
+
+    /** Nothing is measured here, so a node is placed as soon as it is attached. */
     public boolean isPlaced() {
         return isAttached();
     }
